When an add-person rule runs against a payroll task, salary files that are already calculation persons of that task are listed as failures with the message that the file is already in the task. They are still handed to the calculation service with all the other files, and they still count in the progress total. A rerun of a rule on a task that is partly filled therefore sends those files again. The job should accept an optional switch, `skipExisting`, that leaves those files out of the hand-off and out of the counts. They should still be reported in the failure list. Without the switch, behaviour stays exactly as today.

Today `execute` reads `calTaskId` and `ruleHisId` from the job parameters, then loads the payroll task and the rule history entry. It asks `AddPersonByRuleHelper.queryMatchingRows` for the rows that match, and collects the distinct `boid` values into `fileIds`. It then sets status 1, total, finish 0 and remain from the size of that list, and puts the progress into the cache. A loop over `fileIds` checks `hsas_caltable` for a row with the same `caltask.id` and `salaryfile.id`. Every hit adds a failure text built from `CalPersonAddTask_0`, which names the file number, or the id when the file cannot be loaded. After the loop the progress is cached again and `addCalPerson` is invoked with the unchanged `fileIds`.

So the check finds the duplicates but changes nothing that follows from it. The list passed to the service still contains the files the loop has just called failures. The total and remain values still count them. Each rerun of the same rule on the same task therefore re-submits every matching file already there. The service probably rejects or ignores them again, but the progress shown to the user mixes intended work with known duplicates. Nothing in the job lets the caller say that known duplicates should simply not be sent.

I want an opt-in parameter, `skipExisting`. The scheduler builds the job in the rule list plugin, which only sets this class as the task class name. The parameters that plugin passes today do not include the new key, so the default has to keep the present behaviour. I read the value as `params.get("skipExisting")` and accept it when it is non-null and `Boolean.parseBoolean(String.valueOf(...))` is true. That covers both a real `Boolean` and a string "true", which is what a parameter map coming from a job definition may well hold. A missing key, null, false or any text other than "true" in any letter case leaves the switch off.

The loop already knows which ids hit the existence check, so I collect them into a local `existingIds` list right where the failure text is added. I considered dropping ids from `fileIds` inside the loop, but that would modify the list while iterating it. A second pass or a second query would repeat the existence check. Collecting once and removing afterwards keeps the single existence check per file that the loop already makes.

After the loop, when the switch is on and `existingIds` is not empty, I remove those ids from `fileIds`. Then I set total and remain again from the new size, before the existing `cache.put` writes the progress. The failure entries stay as they are in both modes. The file really is already in the task, and the user should still see which files were passed over. Only the hand-off and the counts change. Finish stays at 0, as it was set before the loop.

One edge case follows. With the switch on, every matching file may already be in the task, which leaves `fileIds` empty. I would rather not call `addCalPerson` with nothing to add in that case. So the invocation and the re-read of the progress from the cache run only when the switch is off or the list is non-empty. When the call is skipped, the local `progress` keeps its counts and failures. The unchanged code after the try block sets status 2 and caches it, so the progress still ends. With the switch off, an empty list is still passed to the service exactly as now, so present callers see no difference even when a rule matches nothing. The comment above the call still describes what happens when it runs. I add a short comment on the removal block so the reason for the reduced total is clear.

An example: the rule returns rows with boids 101, 102, 102 and 103, and file 102 is already a calculation person of the task. Under the present lines `fileIds` is [101, 102, 103], total and remain are 3, and the failure list holds one entry naming file 102. `addCalPerson` receives all three ids. Under the new lines without the parameter, the result is identical. With `skipExisting` set to true, the failure list holds the same single entry, total and remain become 2, and the service receives [101, 103]. If instead 101, 102 and 103 were all already in the task, the switch would leave an empty list. The job would then skip the service call and end with three failure entries, total 0, and status 2.

A runtime exception inside the try block is still caught the same way. Its message is appended to the failure list and the status is set to 2. The new list and the removal are plain collection operations and add no new failure mode. Nothing else in the file needs to change. The class comment should mention the parameter, because callers configure it from outside and the comment is where the other parameters are described.

A test should pin down three cases with a stubbed existence check. First, without the parameter the service receives every distinct matching id and total counts them all. Second, with the parameter true the service receives only the missing ids, while total and remain match that reduced count and the failure texts are unchanged. Third, with the parameter true and every file already present, the service is never invoked and the cached progress ends with status 2. A string "true" should behave like the boolean value.

@@ -24,7 +24,9 @@
  * Adds the salary files an add-person rule (hsas_calperaddcfghis, param ruleHisId) selects to a
  * payroll task (hsas_calpayrolltask, param calTaskId) as its calculation persons, for the task's
  * payroll group and period, through the calculation service's addCalPerson as the person picker
- * does. A file already in the task fails. The progress is kept in app cache "hsas" under
+ * does. A file already in the task fails; with the optional param skipExisting set to true such files
+ * are still reported as failures but are left out of the hand-off and the counts, and the service is
+ * not called when no file remains. The progress is kept in app cache "hsas" under
  * cache_addperson_key_&lt;calTaskId&gt;: status 1 while running, 2 at the end, with counts, failures
  * and the added files.
  */
@@ -35,6 +37,8 @@
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         Long calTaskId = (Long) params.get("calTaskId");
         Long ruleHisId = (Long) params.get("ruleHisId");
+        Object skipParam = params.get("skipExisting");
+        boolean skipExisting = skipParam != null && Boolean.parseBoolean(String.valueOf(skipParam));
         ISWCAppCache cache = SWCAppCache.get("hsas");
         String key = String.format("cache_addperson_key_%s", calTaskId);
         CalPersonAddProgressInfo progress = cache.get(key, CalPersonAddProgressInfo.class);
@@ -63,17 +67,27 @@
             cache.put(key, progress);
             SWCDataServiceHelper calTables = new SWCDataServiceHelper("hsas_caltable");
             SWCDataServiceHelper files = new SWCDataServiceHelper("hsas_salaryfile");
+            List<Long> existingIds = new ArrayList<>();
             for (Long fileId : fileIds) {
                 DynamicObject file = files.queryOne(fileId);
                 if (calTables.isExists(new QFilter[] {new QFilter("caltask.id", "=", calTaskId), new QFilter("salaryfile.id", "=", fileId)})) {
+                    existingIds.add(fileId);
                     progress.getFailList().add(String.format(ResManager.loadKDString("%s：该档案已在核算任务中。", "CalPersonAddTask_0",
                         "swc-hsas-business"), file == null ? fileId : file.getString("number")));
                 }
             }
+            if (skipExisting && !existingIds.isEmpty()) {
+                // files already in the task stay reported as failures but are not handed to the calculation service again
+                fileIds.removeAll(existingIds);
+                progress.setTotal(fileIds.size());
+                progress.setRemain(fileIds.size());
+            }
             cache.put(key, progress);
-            // the calculation service adds the files as the picker does, handles their proration and ends the progress
-            SWCMServiceUtils.invokeSWCService("hscs", "IHSCSService", "addCalPerson", new Object[] {calTaskId, fileIds});
-            progress = cache.get(key, CalPersonAddProgressInfo.class);
+            if (!skipExisting || !fileIds.isEmpty()) {
+                // the calculation service adds the files as the picker does, handles their proration and ends the progress
+                SWCMServiceUtils.invokeSWCService("hscs", "IHSCSService", "addCalPerson", new Object[] {calTaskId, fileIds});
+                progress = cache.get(key, CalPersonAddProgressInfo.class);
+            }
         } catch (RuntimeException e) {
             logger.error("CalPersonAddTask failed: " + e.getMessage());
             progress.getFailList().add(e.getMessage());
